When the Instagram screen's view is destroyed and created again while the fragment lives on, the grid cannot be set up a second time, and the images are requested from scratch although the fragment still holds them. Returning to the screen should show the images already loaded, with the spinner and the loading of further pages carrying on as they were. Images should be requested again only if the earlier load failed with nothing to show; an account that simply has no images is not asked again. The first visit and the login flow should behave as today.

The fragment keeps two kinds of state with different lifetimes, and the present code mixes them. The adapter, the layout manager and the scroll listener are built in onCreate, once per fragment. The grid, the spinner and the login card are looked up in onCreateView, once per view. The comment on onCreate says the split is there so that a recreated view can reuse the adapter and its items. The intention is sound, but the layout manager sits on the wrong side of the split, and nothing in onViewCreated knows whether a previous view already did the loading.

The hard failure is the layout manager. A RecyclerView layout manager remembers the grid it is attached to, and setLayoutManager throws IllegalArgumentException when it is given one that still belongs to another grid. Nothing here takes it off the old grid, so the second pass through initializeImageView hands the new grid a manager that is still attached. An adapter has no such restriction and may serve one grid after another.

The second problem sits just before that. onViewCreated runs callApi whenever the app object has a token, with no regard for what has already been fetched. The second view therefore wires up another presenter and requests the images again. Since the adapter survives and probably appends what it receives, fixing the layout manager alone would swap an exception for a grid with every image in it twice.

Take a user with 30 images loaded whose view is then rebuilt. Today onViewCreated finds the token, calls callApi, and then initializeImageView passes the old manager to the new grid and throws. With the new behaviour the fragment knows the images have been requested, skips callApi, creates a three-column manager for the new grid and attaches the adapter that still holds the 30 items. Nothing goes over the network.

I considered clearing the adapter and letting callApi run again each time. That would avoid duplicates, but it throws away pages the user has already scrolled through, along with any selection tied to the items, and it costs a request per visit. It also leaves the earlier presenter alive and able to deliver late results into the same adapter. Keeping the presenter and its data for the fragment's lifetime fits what the onCreate comment already promises.

For the layout manager there are two ways out: detach it from the old grid when the view goes away, or build one per view. I prefer building it in initializeImageView, because the manager is really part of the view and holds nothing worth keeping across views. The field stays, so other code that reads it gets the manager of the current grid. The column count remains three.

Deciding whether to load needs more than checking that a presenter exists. If the first load fails, a presenter exists but the grid is empty, and today's reload on the next view is the only retry I can see in these lines. So I keep a flag that callApi sets before it starts the presenter, and that onError takes back when the adapter has no items. It has to be set before the presenter runs, because an error delivered synchronously would otherwise be overwritten.

The two error cases come out differently, as they should. If an error arrives with an item count of 0, the flag drops to false and the next view calls callApi, as it does now. If an error arrives with 30 items on the grid, most likely from a later page, the flag stays true and the next view shows those 30. An account that loads successfully but has no images also keeps the flag, so it is not asked again for as long as the fragment lives.

Skipping callApi has a side effect I need to handle. The presenter turns pagination on through activateLastAlbumViewListener, which puts the scroll listener on whichever grid exists at that moment. A rebuilt view has a fresh grid without it, and a presenter that is not restarted has no reason to activate it again. So the fragment records whether pagination is wanted, and onViewCreated puts the listener on the new grid when the images are being reused. When callApi does run, the record is reset first, because the new presenter makes that decision afresh and the listener must not end up registered twice.

The spinner has the same problem. A load can still be running when the view goes away, and it can finish before the next view arrives. The progressWheel field keeps pointing at the old wheel in between, so showLoading and hideLoading keep its visibility up to date even without a screen. Copying that visibility to the new wheel in onCreateView is therefore enough, and it needs no extra state. On the first view there is no previous wheel, so the layout's own setting stands.

The old grid should also be let go. It stays registered with the long-lived adapter as an observer, which keeps the destroyed view reachable and sends it updates it can no longer use. An onDestroyView override removes the scroll and touch listeners and sets the grid's adapter to null. The scroll listener goes first, so that emptying the grid cannot be mistaken for reaching the last item. ClickRecyclerView is a custom class, so it still has to be checked that it tolerates a null adapter, as a plain RecyclerView does.

I leave the gridView field pointing at the old grid after that instead of nulling it. Pagination callbacks may still arrive from a running load, and both handlers use the field directly. Acting on a detached grid is harmless, and since the flag is updated in the same callbacks, the next view starts from the latest wish and not from the one that held when the old view went away.

For the rest of the program nothing moves. AllAlbumsActivity creates the fragment with its no-argument constructor, and the tests look its tab up by class, so neither is affected. On a first visit with a token the flag is false and callApi runs as before. Without a token, or without an app object, the login card still becomes visible.

A test should load some images, destroy and recreate the view while keeping the fragment, and check that no exception is thrown, that the item count is unchanged and that no second request goes out. A second case should fail the first load and expect a new request from the next view. A third should activate pagination, rebuild the view, scroll to the end and expect onLastItemViewed on the same presenter. Finishing a load between the two views and checking that the new spinner is hidden covers the remaining path.

@@ -2,7 +2,8 @@
  * Shows the user's Instagram images in a three-column grid and lets them pick images to add to an
  * album whose id comes from the hosting activity's intent. If the shared InstagramApp already
  * holds an access token, callApi wires repository, interactors and presenter together and asks for
- * images; otherwise a login card is shown, its button configures and authorizes Instagram, and the
+ * images, which a view created later reuses unless that load failed with nothing to show;
+ * otherwise a login card is shown, its button configures and authorizes Instagram, and the
  * handler's finalize message shrinks the card and then calls callApi. The presenter reports back
  * through the AlbumGridView callbacks: loaded models, loading state, errors, pagination switches
  * and the outcome of adding images. Selection runs inside an action mode obtained from
@@ -111,6 +112,16 @@
     private HashMap<String, String> userInfoHashmap = new HashMap<>();
     private CardView mCardview;
     private FinishScrollListener mScrollListener;
+    /**
+     * Whether the presenter currently wants to hear about the last item. Kept apart from the grid,
+     * because the scroll listener is lost with a destroyed view and has to be put on the next one.
+     */
+    private boolean paginationEnabled;
+    /**
+     * True from the moment callApi asks for images. Goes back to false only when an error arrives
+     * while the adapter is still empty, so that the next view asks again.
+     */
+    private boolean imagesRequested;
     private SocialAlbumsAdapter adapter;
     private ActionMode actionMode;
     /**
@@ -203,9 +214,9 @@
     }
 
     /**
-     * The adapter, layout manager and scroll listener are built here, not in onCreateView, so a
-     * recreated view reuses the same adapter and its items. mInstagramApp may be null;
-     * onViewCreated checks for that.
+     * The adapter and scroll listener are built here, not in onCreateView, so a recreated view
+     * reuses the same adapter and its items. The layout manager belongs to a single grid and is
+     * built with each view instead. mInstagramApp may be null; onViewCreated checks for that.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,7 +227,6 @@
         createdAlbumId = getActivity().getIntent().getStringExtra("com.rentalio.nextpix.ui.activity.extra_album_id");
         mApplication = (NextPixApplication) getActivity().getApplicationContext();
         mInstagramApp = mApplication.getmInstagramApp();
-        layoutManager = new GridLayoutManager(getActivity(), 3);
         mScrollListener = new FinishScrollListener();
     }
 
@@ -228,7 +238,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_social_albums_images, container, false);
+        // Loading callbacks that arrive between two views still reach the old wheel, so its
+        // visibility is the state the new one has to start with.
+        ProgressWheel previousWheel = progressWheel;
         progressWheel = rootView.findViewById(R.id.progressWheel);
+        if (previousWheel != null) {
+            progressWheel.setVisibility(previousWheel.getVisibility());
+        }
         mProgressHelper = new ProgressHelper(getActivity().getApplicationContext());
         mProgressHelper.setProgressWheel(progressWheel);
         mProgressHelper.setBarColor(getResources().getColor(R.color.colorPrimary));
@@ -256,15 +272,22 @@
     }
 
     /**
-     * With a token the images load at once; with no token, or no InstagramApp at all, the login
-     * card is shown. The grid gets its adapter and click listener in both cases.
+     * With a token the images load at once, unless an earlier view of this fragment already asked
+     * for them; then the adapter's items and the running presenter are reused. With no token, or
+     * no InstagramApp at all, the login card is shown. The grid gets its adapter and click
+     * listener in all cases.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (mInstagramApp != null) {
             if (mInstagramApp.hasAccessToken()) {
-                callApi();
+                if (!imagesRequested) {
+                    callApi();
+                } else if (paginationEnabled) {
+                    // The presenter switched pagination on for a grid that is gone by now.
+                    enablePaginationOnFinish();
+                }
             } else {
                 mCardview.setVisibility(View.VISIBLE);
             }
@@ -273,6 +296,20 @@
         }
         initializeImageView();
         addClickListenerToAlbumList();
+    }
+
+    /**
+     * Releases the old grid from the adapter and listeners that outlive it. The fields keep
+     * pointing at the old views, since the presenter may still report back before the next view
+     * exists.
+     */
+    @Override
+    public void onDestroyView() {
+        // Removed first, so that emptying the grid does not count as reaching the last item.
+        gridView.removeOnScrollListener(mScrollListener);
+        gridView.removeOnItemTouchListener(this);
+        gridView.setAdapter(null);
+        super.onDestroyView();
     }
 
     /**
@@ -309,10 +346,15 @@
     }
 
     /**
-     * Hides the spinner before the toast; only a missing string resource is caught.
+     * Hides the spinner before the toast; only a missing string resource is caught. An error with
+     * nothing on the grid lets the next view ask for the images again, while a failure after some
+     * images have arrived keeps them.
      */
     @Override
     public void onError() {
+        if (adapter.getItemCount() == 0) {
+            imagesRequested = false;
+        }
         try {
             hideLoading();
             Toast.makeText(getActivity(), getResources().getString(R.string.api_failed), Toast.LENGTH_LONG)
@@ -328,6 +370,7 @@
      */
     @Override
     public void activateLastAlbumViewListener() {
+        paginationEnabled = true;
         enablePaginationOnFinish();
     }
 
@@ -338,6 +381,7 @@
 
     @Override
     public void disableLastAlbumViewListener() {
+        paginationEnabled = false;
         disablePaginationOnFinish();
     }
 
@@ -444,15 +488,21 @@
         // The view is set before the presenter starts so its first callbacks land in this
         // fragment.
         presenter.setView(this);
+        // Both are set before the presenter runs, as its callbacks may change them right away.
+        // The new presenter decides about pagination afresh.
+        paginationEnabled = false;
+        imagesRequested = true;
         presenter.onViewCreate();
         presenter.initialize();
         presenter.callApiForAlbums();
     }
 
     /**
-     * Uses the three-column layout manager and the adapter created in onCreate.
+     * Uses the adapter created in onCreate and a new three-column layout manager, because a
+     * RecyclerView rejects a manager that is still attached to an earlier grid.
      */
     private void initializeImageView() {
+        layoutManager = new GridLayoutManager(getActivity(), 3);
         gridView.setHasFixedSize(true);
         gridView.setItemAnimator(new DefaultItemAnimator());
         gridView.setLayoutManager(layoutManager);
